The store product screen builds its popup menu and handles its two sort headers with hand-copied code. The sales and price headers each repeat the same toggle rule, the same resizing of both headers and the same icon reset. The only real difference between them is which icon goes with which order. The two menu entries are also built line by line, and the response handler repeats `response.body()` throughout. Any change to the sort rule or the header styling has to be made twice, and the copies can drift apart. Please fold these repetitions together. Requests, icons, text sizes and menu contents must stay exactly as they are.

Both sort header listeners in `setListener` do the same four things. Each clears the other header's order field, shrinks the other header to 13 and gives it the `up_down_white` icon, and enlarges itself to 15. Each then flips its own order with the same rule: if the current value is empty or "1" it becomes "0", otherwise it becomes "1". The only difference is the icon pairing. The sales header shows `up_white` for "0" and `down_white` for "1", and the price header shows the reverse. Because each listener spells all of this out, the comments have to say that the pairing is the reverse of the other header's. That is a sign the shared rule is buried in two copies.

I want the toggle rule in one place. It only needs a pure function from the current order string to the next one, `nextSortOrder`, which keeps the existing `StringUtils.isEmpty(current) || "1".equals(current)` test and returns "0" or "1". It touches no state, so it can be static. Each listener assigns its own field from it, which keeps the field writes visible where they happen.

The header styling gets a second helper, `highlightSortHeader(active, inactive, activeIcon)`. It sets the inactive header to size 13 with the neutral icon and the active one to size 15 with the given icon. Each listener picks the icon with a conditional on the new order. Sales uses `"0".equals(salesOrder) ? R.drawable.up_white : R.drawable.down_white` and price uses the mirror. This keeps the one real difference between the headers at the call site, where a reader looks for it.

I also considered a single helper that takes both order fields and both icons and does the whole tap. It would have to write to whichever field is active, which in Java means passing flags or returning pairs. That hides more than it saves. Splitting the work into a pure toggle and a pure styling step keeps each piece obvious.

The calls on the views come in a slightly different order than today. Before, the sales listener set the price size, then the price icon, then the sales size, and only after the toggle the sales icon. The price listener interleaved them differently. All of these are plain setters on separate views inside one click handler, so nothing is drawn between them and the order does not matter. The final state of both headers is the same as before for every tap.

Two examples show this. On the first load `salesOrder` is "0" and `priceOrder` is null. A tap on the sales header used to leave `priceOrder` as "", `salesOrder` as "1", the sales header at 15 with `down_white`, and the price header at 13 with `up_down_white`. With the helpers, `nextSortOrder("0")` returns "1", the conditional picks `down_white`, and `highlightSortHeader(buisnessHomeSalesVolume, buisnessHomePrice, down_white)` produces the same sizes and icons. The request then carries `xlType=1` and no `jgType`, since `priceOrder` is empty.

Now take a price tap right after that. Before, `salesOrder` became "", `priceOrder` went from "" to "0", and the price header got `down_white`. Now `nextSortOrder("")` returns "0", the conditional on the price side picks `down_white`, and `salesOrder` is cleared as before. The query carries `jgType=0` and no `xlType`. A second price tap gives "1" with `up_white` in both versions.

The menu setup in `initData` builds two `MemuModel` instances with the same four setter calls each. A small `createMenu(imgId, title, type)` returns a filled model, so the list becomes two `add` calls. The cart entry with type 0 comes first and the enterprise entry with type 1 second, exactly as before. The titles stay character for character. The remark about `menuPopupWindow` being assigned in `initView` stays true, because `setMemuData` is still called on the same field.

In `requestShopList`'s `onSuccess`, `response.body()` is called for every access to `code` and `data`, nine times in all. I take it once into a local `body` of type `ListResponse<BuisnessShopModel>`, which is exactly the callback's generic type. I declare it right after the early return for an unbound view, so it exists for every branch that reads it, and the branches then read `body.code` and `body.data`. The data branches, the "10" footer branch and the once-only empty view keep their conditions unchanged. So page 1 still replaces the list, later pages still append only non-empty data, and a null or empty `data` still installs the empty view only while `showEmptyTip` is true. `body()` is presumably a simple getter, so calling it once instead of repeatedly changes nothing about what gets read.

The helpers go at the end of the class, after `reloadFirstPage`, so the lifecycle methods and listeners stay where they are. They are private, so nothing outside the class can come to rely on them. The public fields and `reloadFirstPage`/`requestShopList` keep their names and visibility. The generated view binding assigns and clears the same public view fields, and the existing test touches `buisnessHomeShopRec`, so both are unaffected. No new imports are needed: `VariedTextView`, `MemuModel`, `StringUtils` and `ListResponse` are all imported already.

The comments need care. The sales listener's comment about the price header going back to the neutral icon and smaller text now belongs on `highlightSortHeader`. The old toggle comment stays with the sales call but now describes the pairing through the conditional. The price listener's comment says it uses the same toggle with the icons swapped, which is now literally what the code shows.

A test should pin the header state machine, since that is where a slip would show. After the first sales tap the request should carry `xlType=1` and no `jgType`. After a price tap it should carry `jgType=0` and no `xlType`, and a second price tap should give `jgType=1`. A sales tap after a price sort should give `xlType=0` and drop `jgType`. The test should also check each header's text size and icon after each tap, and that every tap resets `page` to 1. A separate check should confirm the popup menu holds the cart entry with type 0 followed by the enterprise entry with type 1.

@@ -99,17 +99,8 @@
     public void initData() {
         super.initData();
         List<MemuModel> memuList = new ArrayList<>();
-        MemuModel cartMemu = new MemuModel();
-        cartMemu.setImgId(R.drawable.cart_blue);
-        cartMemu.setTitle("购物车");
-        cartMemu.setType(0);
-        memuList.add(cartMemu);
-
-        MemuModel loginMemu = new MemuModel();
-        loginMemu.setImgId(R.drawable.buisness);
-        loginMemu.setTitle("企业商城");
-        loginMemu.setType(1);
-        memuList.add(loginMemu);
+        memuList.add(createMenu(R.drawable.cart_blue, "购物车", 0));
+        memuList.add(createMenu(R.drawable.buisness, "企业商城", 1));
 
         // menuPopupWindow is only assigned in initView, so this relies on initView having run
         // first.
@@ -199,23 +190,13 @@
         buisnessHomeSalesVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing priceOrder drops the jgType parameter, and the price header goes back
-                // to the neutral icon and smaller text.
+                // Clearing priceOrder drops the jgType parameter, so sales becomes the only sort.
                 priceOrder = "";
-                buisnessHomePrice.setTextSize(13);
-                buisnessHomePrice.setRightDrawable(R.drawable.up_down_white);
-                buisnessHomeSalesVolume.setTextSize(15);
-
-                // Toggles the order: empty (after a price sort) or "1" becomes "0" with the up
-                // icon, and anything else becomes "1" with the down icon. The first tap on the
-                // default "0" gives "1".
-                if (StringUtils.isEmpty(salesOrder) || "1".equals(salesOrder)) {
-                    salesOrder = "0";
-                    buisnessHomeSalesVolume.setRightDrawable(R.drawable.up_white);
-                } else {
-                    salesOrder = "1";
-                    buisnessHomeSalesVolume.setRightDrawable(R.drawable.down_white);
-                }
+                // Empty (after a price sort) or "1" becomes "0" with the up icon, and anything
+                // else becomes "1" with the down icon. The first tap on the default "0" gives "1".
+                salesOrder = nextSortOrder(salesOrder);
+                highlightSortHeader(buisnessHomeSalesVolume, buisnessHomePrice,
+                        "0".equals(salesOrder) ? R.drawable.up_white : R.drawable.down_white);
                 // A sort change must restart at page 1 so the new order replaces the list instead
                 // of being appended to it.
                 reloadFirstPage();
@@ -227,19 +208,11 @@
             public void onClick(View view) {
                 // Clearing salesOrder drops the xlType parameter, so price becomes the only sort.
                 salesOrder = "";
-                buisnessHomePrice.setTextSize(15);
-                buisnessHomeSalesVolume.setRightDrawable(R.drawable.up_down_white);
-                buisnessHomeSalesVolume.setTextSize(13);
-
-                // Empty or "1" becomes "0" with the down icon, and anything else becomes "1" with
-                // the up icon. This is the reverse of the icon pairing the sales header uses.
-                if (StringUtils.isEmpty(priceOrder) || "1".equals(priceOrder)) {
-                    priceOrder = "0";
-                    buisnessHomePrice.setRightDrawable(R.drawable.down_white);
-                } else {
-                    priceOrder = "1";
-                    buisnessHomePrice.setRightDrawable(R.drawable.up_white);
-                }
+                // Same toggle as the sales header, but "0" pairs with the down icon and "1" with
+                // the up icon.
+                priceOrder = nextSortOrder(priceOrder);
+                highlightSortHeader(buisnessHomePrice, buisnessHomeSalesVolume,
+                        "0".equals(priceOrder) ? R.drawable.down_white : R.drawable.up_white);
                 reloadFirstPage();
             }
         });
@@ -293,28 +266,29 @@
                 if (buisnessHomeShopRec == null) {
                     return;
                 }
+                ListResponse<BuisnessShopModel> body = response.body();
                 // Drops any no-data footer from an earlier code "10" response; that branch adds it
                 // again if needed.
                 adapter.removeAllFooterView();
                 // Codes "0" and "1" carry data. Page 1 replaces the list and scrolls to the top,
                 // and later pages append only non-empty data.
-                if ("0".equals(response.body().code) ||
-                        "1".equals(response.body().code)) {
+                if ("0".equals(body.code) ||
+                        "1".equals(body.code)) {
                     if (page == 1) {
-                        adapter.setNewData(response.body().data);
+                        adapter.setNewData(body.data);
                         buisnessHomeShopRec.smoothScrollToPosition(0);
                         if (buisnessHomeRefresh != null) {
                             buisnessHomeRefresh.finishRefreshing();
                         }
                     } else {
-                        if (response.body().data != null && response.body().data.size() != 0) {
-                            adapter.addData(response.body().data);
+                        if (body.data != null && body.data.size() != 0) {
+                            adapter.addData(body.data);
                         }
                         if (buisnessHomeRefresh != null) {
                             buisnessHomeRefresh.finishLoadmore();
                         }
                     }
-                } else if ("10".equals(response.body().code)) {
+                } else if ("10".equals(body.code)) {
                     if (buisnessHomeRefresh != null) {
                         buisnessHomeRefresh.finishLoadmore();
                         buisnessHomeRefresh.setEnableLoadmore(false);
@@ -324,8 +298,8 @@
 
                 // Runs for every response code. The empty view is set only once, the first time
                 // the data is null or empty.
-                if (response.body().data == null ||
-                        response.body().data.size() == 0) {
+                if (body.data == null ||
+                        body.data.size() == 0) {
                     if (showEmptyTip) {
                         showEmptyTip = false;
                         adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无产品"));
@@ -344,4 +318,36 @@
         page = 1;
         requestShopList();
     }
+
+    /**
+     * Builds one entry of the right-hand popup menu.
+     */
+    private MemuModel createMenu(int imgId, String title, int type) {
+        MemuModel memu = new MemuModel();
+        memu.setImgId(imgId);
+        memu.setTitle(title);
+        memu.setType(type);
+        return memu;
+    }
+
+    /**
+     * Shared toggle of both sort headers: empty or "1" becomes "0", anything else becomes "1".
+     */
+    private static String nextSortOrder(String current) {
+        if (StringUtils.isEmpty(current) || "1".equals(current)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Enlarges the tapped header and gives it the icon for its new order, and returns the other
+     * header to the neutral icon and smaller text.
+     */
+    private void highlightSortHeader(VariedTextView active, VariedTextView inactive, int activeIcon) {
+        inactive.setTextSize(13);
+        inactive.setRightDrawable(R.drawable.up_down_white);
+        active.setTextSize(15);
+        active.setRightDrawable(activeIcon);
+    }
 }
